Once a chat room creation starts, the user cannot back out. The progress indicator stays up until the service answers, and a late answer still moves the user into a room they may no longer want, or shows an error for it. Please let the screen abandon a creation in progress by calling cancelCreateChatRoom() on the presenter. It should hide the progress, and nothing from the abandoned request should reach the view afterwards. It should return true when something was abandoned and false otherwise, so a back button can decide what to do. A new request must work normally after that.

As it stands, createChatRoom with a name argument shows the progress and then hands the work to something that answers later. The existing comment there says the progress is hidden only by showCreateError, and that a successful navigation finishes the screen instead. So the user has two ways out, success or failure, and both are decided elsewhere. Someone who taps the wrong contact has no way to say so, and the presenter offers the screen nothing to call.

Hiding the spinner from the screen alone would not be enough. A creation can be in one of three stages: the lookup for an existing room is running, the SDK is creating the room, or the completion has arrived and pendingRoomId is waiting for navigation. Each stage ends in a different place, and each of those places calls the view without asking whether the answer is still wanted. A cancel has to cover all three, otherwise it works or fails depending on when the user presses back.

The third stage is the easy one. gotoMucRoomIfPending and gotoSucRoomIfPending both act only when pendingRoomId is non-null and equal to the room id they receive, so setting pendingRoomId to null already stops them. I clear pendingJid with it, since the two describe the same room and a leftover participant would only mislead a reader.

For the second stage I need to tell an old completion from a new one. The four methods of WeakCreateCallback check only that the presenter still exists, and every request shares the single createCallback. A plain cancelled flag would break as soon as the user starts again: the new request would have to lower the flag, and the late answer from the old one would then slip through. Comparing room ids does not help either, because the id of the abandoned room is unknown until its completion arrives.

Identity solves this cheaply. On cancel the presenter replaces createCallback with a new instance, and a callback forwards its result only if it is still the one the presenter holds. The SDK keeps the old object and may call it, but it finds itself replaced and does nothing. I put that test in one private method, activePresenter, which all four completion and error methods use. That also reduces the repeated cast of the raw weak reference to a single spot.

The lookup stage gets the same treatment. CreateRoomInteractor's onSuccess goes straight to openOrCreateRoom, which either opens the room found or asks the SDK to create one. After a cancel both would be wrong, and the second is worse, because it would start a creation that the user has already declined. Replacing createInteractor and checking in onSuccess that the instance is still current stops both. The base interactor may offer a cancel of its own, but I would have to check that, and the identity test does not depend on it. Building a new interactor outside the constructor needs the module manager, so I keep it in a field.

To return a truthful answer the presenter has to know whether anything is in progress, hence a creating flag. I make it follow the life of a request as the user sees it: it is raised next to setProgressDisplayed(true), and lowered by an error, by each navigation and by the cancel. The direct navigation in openOrCreateRoom needs it lowered as well. Otherwise pressing back just after an existing room opens would claim to have cancelled something.

Take a one-to-one request for the JID "u1" that has no room yet, where the user backs out before the SDK answers with room "r7". With the present lines, complete("r7", "u1") finds the presenter alive and calls onRoomReady("r7", "u1"), which marks the room for navigation, and the view is sent to it once the room is known. With the new lines, cancelCreateChatRoom() returns true and hides the progress; the later complete("r7", "u1") runs on a callback that is no longer createCallback, activePresenter returns null, and the view hears nothing. A second call to cancelCreateChatRoom() returns false.

Now let the same user pick "u2" after cancelling. createChatRoom raises creating again and runs the new interactor, and if no room is found, the new createCallback goes to the SDK. If the old request then fails, its error method ends at activePresenter, so no dialog for "u1" appears over the progress for "u2". Today that error would reach showCreateError and hide the progress of the wrong request. This case is the main reason I prefer identity over a flag.

There are limits I want to state in the method's own comment. Cancelling does not undo anything on the service: if the SDK has already accepted the request, the room may still come into being, and for a one-to-one room the next attempt will probably find and open it. I do not try to delete it, since that is a much stronger act than leaving a screen. I also assume that callbacks, lookup results and user actions all arrive on the main thread, which is probably so given that they touch the view directly, so I add no locking.

Existing callers are not affected unless they use the new method. The activity attaches and detaches the presenter and calls the two createChatRoom variants, and those signatures stay the same. Without a cancel, createCallback and createInteractor are never replaced, so every identity check passes and results flow as before. The method belongs to the attached period, because it talks to the view. Two comments do become inaccurate, the one on when the progress is hidden and the one on when the pending room is reset, and I correct both.

Tests should pin down each stage separately: cancel during the lookup and check that neither a navigation nor an SDK creation follows; cancel before the completion and check that both a success and an error are ignored, for single and group rooms; cancel after the completion but before the created event and check that the event does not navigate. One more test should cancel, start again, deliver the old answer first and the new one second, and expect exactly one navigation. The return value deserves its own checks: false before any request, true during one, and false after an error or a navigation.

@@ -57,16 +57,24 @@
 
     /**
      * The room whose creation callback has arrived and which still awaits navigation; it is reset
-     * to null once navigation has happened.
+     * to null once navigation has happened or the creation has been cancelled.
      */
     String pendingRoomId;
     String pendingJid;
 
+    /**
+     * True from the moment a creation is requested until it ends in navigation, an error or a
+     * cancellation.
+     */
+    private boolean creating;
+
+    private ModuleManager moduleManager;
     private CreateRoomInteractor createInteractor;
 
     public M800CreateChatRoomPresenter(ModuleManager moduleManager) {
         super(moduleManager);
 
+        this.moduleManager = moduleManager;
         createInteractor = new CreateRoomInteractor(this, moduleManager);
     }
 
@@ -93,13 +101,40 @@
     private void showCreateError(M800ChatRoomError error) {
         // Progress is hidden before the error dialog so the dialog is not left under a spinner.
         getView().setProgressDisplayed(false);
+        creating = false;
         getView().showError(error.getDescription());
+    }
+
+    /**
+     * Abandons the creation in progress: hides the progress and keeps any later room or error of
+     * that request away from the view. The SDK may still finish creating the room; it is not
+     * deleted. Call it only while a view is attached.
+     *
+     * @return true if a creation was abandoned, false if none was in progress
+     */
+    public boolean cancelCreateChatRoom() {
+        if (!creating) {
+            return false;
+        }
+
+        creating = false;
+        pendingRoomId = null;
+        pendingJid = null;
+
+        // The replaced instances see that they are no longer current and drop their late results,
+        // even when a new request has been started in the meantime.
+        createCallback = new WeakCreateCallback(this);
+        createInteractor = new CreateRoomInteractor(this, moduleManager);
+
+        getView().setProgressDisplayed(false);
+        return true;
     }
 
     @Override
     public void createChatRoom(String[] jids, String roomName) {
-        // Progress is shown before either branch. It is hidden only by showCreateError, while
-        // successful navigation finishes the screen instead.
+        // Progress is shown before either branch. It is hidden by showCreateError or
+        // cancelCreateChatRoom, while successful navigation finishes the screen instead.
+        creating = true;
         getView().setProgressDisplayed(true);
 
         if (jids.length == 1) {
@@ -129,6 +164,7 @@
     void gotoMucRoomIfPending(String roomId) {
         if (pendingRoomId != null && pendingRoomId.equals(roomId)) {
             getView().gotoMucRoom(pendingRoomId);
+            creating = false;
 
             // Clearing the pending id means navigation happens at most once per room, even if both
             // paths fire.
@@ -139,6 +175,7 @@
     void gotoSucRoomIfPending(String participant, String roomId) {
         if (pendingRoomId != null && pendingRoomId.equals(roomId)) {
             getView().gotoSucRoom(participant, pendingRoomId);
+            creating = false;
 
             pendingRoomId = null;
         }
@@ -172,34 +209,52 @@
             presenterRef = new WeakReference(presenter);
         }
 
+        /**
+         * Returns the presenter, or null when it is gone or has replaced this callback because the
+         * creation was cancelled.
+         */
+        private M800CreateChatRoomPresenter activePresenter() {
+            M800CreateChatRoomPresenter presenter = (M800CreateChatRoomPresenter)presenterRef.get();
+
+            if (presenter != null && presenter.createCallback == this) {
+                return presenter;
+            }
+
+            return null;
+        }
+
         @Override
         public void complete(String roomId, String participant) {
             // The single-user completion forwards the participant JID so the view can open the
             // one-to-one room.
-            if (presenterRef.get() != null) {
-                ((M800CreateChatRoomPresenter)presenterRef.get()).onRoomReady(roomId, participant);
+            M800CreateChatRoomPresenter presenter = activePresenter();
+            if (presenter != null) {
+                presenter.onRoomReady(roomId, participant);
             }
         }
 
         @Override
         public void error(String roomId, M800ChatRoomError error, String errorMessage) {
-            if (presenterRef.get() != null) {
-                ((M800CreateChatRoomPresenter)presenterRef.get()).showCreateError(error);
+            M800CreateChatRoomPresenter presenter = activePresenter();
+            if (presenter != null) {
+                presenter.showCreateError(error);
             }
         }
 
         @Override
         public void complete(String roomId, String subject, String[] participants) {
             // A group completion has no single participant, so null is passed.
-            if (presenterRef.get() != null) {
-                ((M800CreateChatRoomPresenter)presenterRef.get()).onRoomReady(roomId, null);
+            M800CreateChatRoomPresenter presenter = activePresenter();
+            if (presenter != null) {
+                presenter.onRoomReady(roomId, null);
             }
         }
 
         @Override
         public void error(String subject, String[] participants, M800ChatRoomError error, String errorMessage) {
-            if (presenterRef.get() != null) {
-                ((M800CreateChatRoomPresenter)presenterRef.get()).showCreateError(error);
+            M800CreateChatRoomPresenter presenter = activePresenter();
+            if (presenter != null) {
+                presenter.showCreateError(error);
             }
         }
     }
@@ -228,7 +283,10 @@
 
         @Override
         protected void onSuccess(M800CreateChatRoomPresenter presenter, String jid, String roomId) {
-            openOrCreateRoom(presenter, jid, roomId);
+            // A cancelled lookup has been replaced in the presenter, so its result is dropped.
+            if (presenter.createInteractor == this) {
+                openOrCreateRoom(presenter, jid, roomId);
+            }
         }
 
         protected void openOrCreateRoom(M800CreateChatRoomPresenter presenter, String jid, String roomId) {
@@ -238,6 +296,7 @@
             if (roomId != null) {
                 // Show Suc Room
                 getParent().getView().gotoSucRoom(jid, roomId);
+                presenter.creating = false;
             } else {
                 getParent().singleUserManager.createChatRoom(jid, getParent().createCallback);
             }
